The push token test says the token is registered when it changed, but the only change it covers is from nothing stored to a first token. A device that already holds an older token and then gets a different one is never checked. If registration broke there, users would silently stop receiving pushes. Cover that case, and check that the older stored value is replaced.

The M4 test has two situations today. In the first, `storage.fbInstanceId` is null, `start()` runs, and the teacher ends up with `FirebaseInstanceId.TOKEN` both on the server and in storage. In the second, the stored token already equals the device token, so starting as principal leaves an empty set on the server. The test name promises "when it changed", yet no line starts the activity with a non-null stored token that differs from the device token.

That gap matters because two different conditions satisfy the present assertions. An app that registers only when nothing is stored passes: null leads to a registration, and an equal token does not. An app that compares the stored token with the device token passes as well. They differ for a stored value such as "earlier-token": the first sends nothing and keeps the old value, while the second registers `FirebaseInstanceId.TOKEN` and stores it. With the new test, the first kind of app fails because the server set lacks the device token, and the second kind passes. I expect MainActivity to do the comparison, since the test name describes it, but that still has to be confirmed by running the test.

I give this case its own test instead of lengthening the existing one, so a failure says directly which kind of change is broken. The expected outcome is the same as for a first token, so I move the wait and the two assertions into a helper that takes the user name. Both assertions stay exactly as strict for the teacher. The helper waits for the server and the storage together, because the stored value may be written only after the response arrives. A wait that covers the server alone could then read storage too early.

The older value has to be set after `signIn` and before `start()`, so that it is what the activity finds. One registration for the teacher is not quite enough, because it does not show that the replacement then counts as unchanged. So the test next starts as principal without touching storage, calls `settle()` and expects an empty set. After that it stores "earlier-token" again and starts once more for the same principal. Since the set was just seen empty, the token that appears can only come from that last start. This also shows that the result depends on the stored value and not on which user is signed in.

I leave out any claim about what happens to the older token on the server. "earlier-token" is never registered there by this test, so its absence would prove nothing about removal. The exact set comparison does still catch one mistake: if the app sent the stored value instead of the device token, the set would contain "earlier-token" and the assertion would fail.

@@ -87,6 +87,16 @@
      */
     private fun settle() = repeat(30) { eventually { true }; Thread.sleep(10) }
 
+    /**
+     * Registration happens after start, so this waits for the request and for the stored copy, then
+     * checks that the device token is the only one the server holds for the user.
+     */
+    private fun assertPushTokenRegistered(user: String) {
+        eventually { server.server.fcmTokens(user).isNotEmpty() && storage.fbInstanceId == FirebaseInstanceId.TOKEN }
+        assertEquals(setOf(FirebaseInstanceId.TOKEN), server.server.fcmTokens(user))
+        assertEquals(FirebaseInstanceId.TOKEN, storage.fbInstanceId)
+    }
+
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.bnv_main)
     /**
      * Lists menu item ids in menu order, so comparisons also check the tab order.
@@ -179,10 +189,7 @@
         // Nothing stored yet, so the first start counts as a changed token.
         assertNull(storage.fbInstanceId)
         start()
-        // Registration happens after start; the wait covers the request.
-        eventually { server.server.fcmTokens("teacher").isNotEmpty() }
-        assertEquals(setOf(FirebaseInstanceId.TOKEN), server.server.fcmTokens("teacher"))
-        assertEquals(FirebaseInstanceId.TOKEN, storage.fbInstanceId)
+        assertPushTokenRegistered("teacher")
 
         // The stored token equals the device token, so starting as principal registers nothing.
         signIn("principal", "principal1") // the device keeps the same push token
@@ -191,6 +198,25 @@
         // means none went out.
         settle()
         assertEquals(emptySet<String>(), server.server.fcmTokens("principal"))
+    }
+
+    @Test
+    fun `M4 a stored push token that differs from the device token is replaced and registered`() {
+        signIn("teacher", "teacher123")
+        storage.fbInstanceId = "earlier-token" // the device has been given a new token since
+        start()
+        assertPushTokenRegistered("teacher")
+
+        // The replacement now counts as unchanged, so the next start registers nothing.
+        signIn("principal", "principal1")
+        start()
+        settle()
+        assertEquals(emptySet<String>(), server.server.fcmTokens("principal"))
+
+        // Only the stored token differs from the start before, so it alone causes the registration.
+        storage.fbInstanceId = "earlier-token"
+        start()
+        assertPushTokenRegistered("principal")
     }
 
     @Test
